The appliance criteria provider answers "no endpoints" in two ways that contradict each other. Without an endpoint list it offers only the "All" criterion. Given an empty endpoint list, it offers all three criteria. Worse, the default selection is always "Latest Upgrade", even when no endpoints are given and "Latest Upgrade" is not among the offered choices. A subscription screen built from these answers can preselect a criterion the user was never shown. With no endpoints, the offered criteria and the preselected one should be consistent. Behaviour for a non-empty endpoint list should stay as it is.

The provider answers three related questions. The first is which criteria exist at all, answered by getAllCriteriaValues. The second is which criteria are offered, answered by the two getCriteriaValues overloads. The third is which criteria are ticked by default, answered by getCriteriaValuesForDefaultSelection. The overload that takes only a Locale is the no-endpoint case, and its comment says so plainly: without endpoints, only "All" is offered. The overload that takes a list of IManageableComponent never reads the list. Its comment admits this: any list, empty or not, gets the same three criteria as getAllCriteriaValues.

Two inconsistencies follow. First, an empty endpoint list and a missing one should mean the same thing, but they give different answers. With no list the caller gets one criterion. With an empty list the caller gets three. Second, getCriteriaValuesForDefaultSelection also ignores its list and always returns "Latest Upgrade". When there are no endpoints, the offered set is just "All", so the default selection names a criterion outside that set. A UI that ticks the defaults among the offered values either ticks nothing or shows a value it did not list. Either result is wrong. The default selection should always be a subset of what is offered for the same input.

The fix rests on a single notion of "has endpoints". I treat a list as having endpoints only when it is non-null and contains at least one element. Null has to be included, not as a generic safety guard but because today a null list works: neither method touches it. If I called isEmpty on it directly, existing callers that pass null would start failing. Folding null into "no endpoints" keeps them working and gives them the same answer as an empty list. This check is needed in two methods, so I put it in one small private static helper. That way the two methods cannot drift apart again.

In getCriteriaValues with a list, the no-endpoint branch delegates to getCriteriaValues(Locale) instead of building its own single-element list. That makes the equivalence structural. If someone later changes what the no-endpoint case offers, both entry points follow. The non-empty branch stays exactly as it is: "Latest Update", "Latest Upgrade", "All", in that order, each with the query from getQueryString for its key. Its comment changes to say that the three criteria apply to a non-empty list and that the endpoints are still not inspected individually.

In getCriteriaValuesForDefaultSelection, the no-endpoint branch preselects "All" with getQueryString("all") and key "all". That is the only criterion offered in that case, so it is the only sensible default. The non-empty branch keeps preselecting "Latest Upgrade" with the upgrade query. I considered returning an empty default list when there are no endpoints. That would also make the default a subset of the offer, but it would leave the user with nothing selected and push them to tick the only available box by hand. Preselecting the single offered value is friendlier and matches the intent of having a default at all.

I also considered making the no-endpoint case offer all three criteria, changing getCriteriaValues(Locale) to match the list overload instead of the other way round. That would silently change what the existing single-argument method returns, and its comment states the one-criterion behaviour as deliberate. The list overload's behaviour for an empty list, by contrast, is described only as a side effect of not reading the list. So the list overload is the one that yields.

Concrete cases make the change clear. Take an empty ArrayList. Today getCriteriaValues(emptyList, locale) returns three CriteriaValues, and the default selection returns "Latest Upgrade" with the ProviderSubType='upgrade' query. After the change, the offer is a single "All" value whose query matches update, upgrade and interimFix subtypes, and the default is that same "All" value. Now take a list with one managed system. Today and after the change, the offer is the three criteria and the default is "Latest Upgrade". Null behaves like the empty list after the change, where today it behaves like the non-empty one.

Nothing else in the provider moves. getAllCriteriaValues still returns all three criteria regardless of endpoints. The default group elsewhere in the program relies on it and on getQueryString("all"), and neither changes. getQueryString, its three query strings and its empty-string fallback for unknown keys are untouched. getLabel is unaffected. The display texts and keys of every CriteriaValue stay as they are. No public signature changes, and the helper is private.

The comments that become false need mending. The list overload's comment claiming an empty list gets three criteria is replaced. The default-selection comment saying "Latest Upgrade" is the only criterion preselected is narrowed to the case with endpoints. Its Javadoc gains a sentence on the no-endpoint case. The comment in getCriteriaValues(Locale) gains a note that an empty or null list given to the other overload now gets the same single criterion.

A test should pin down the subset rule directly. For a null list, an empty list and a one-element list, every key returned by getCriteriaValuesForDefaultSelection should appear among the keys returned by getCriteriaValues with that same list. It should also check that getCriteriaValues(emptyList, locale) and getCriteriaValues(locale) return the same keys in the same order. Finally, it should check that the non-empty case still yields "latestUpdate", "latestUpgrade", "all" with "latestUpgrade" as the default.

@@ -27,6 +27,18 @@
 	public ApplianceCriteriaProvider()
 	{
 		super();
+	}
+	
+	/**
+	 * Tells whether an endpoint list holds at least one managed system. A null list counts as no
+	 * endpoints, the same as an empty one, so both get the same criteria and the same default.
+	 *
+	 * @param se_Conponents list of managed systems, may be null
+	 * @return true if the list is non-null and not empty
+	 */
+	private static boolean hasEndpoints(List<IManageableComponent> se_Conponents)
+	{
+		return se_Conponents != null && !se_Conponents.isEmpty();
 	}
 	
 	public String getLabel(Locale loc){
@@ -67,7 +79,8 @@
      	 * updates with the product acquisition extension.
      	 */
     	 List loader_m_values = new ArrayList();
-    	 // Without endpoints, only the "All" criterion is offered.
+    	 // Without endpoints, only the "All" criterion is offered. An empty or null endpoint list
+    	 // passed to getCriteriaValues(List, Locale) gets this same single criterion.
     	 loader_m_values.add(new CriteriaValue("All",getQueryString("all"),"all"));
        return (List<CriteriaValue>)loader_m_values;
     }
@@ -75,6 +88,8 @@
     /**
      *
      * Get the criteria values for the specified endpoints.
+     * An empty or null endpoint list is treated as no endpoints and gets the same values as
+     * getCriteriaValues(Locale).
      *
      * @param se_Conponents list of managed systems.
      * @param locale user locale
@@ -82,8 +97,13 @@
      */
 	public List<CriteriaValue> getCriteriaValues(	 List<IManageableComponent> se_Conponents, Locale locale) throws UpdateServiceException
 	{
-		// The endpoint list is not read, so any list, including an empty one, gets the same three
-		// criteria as getAllCriteriaValues.
+		// With no endpoints, offer exactly what getCriteriaValues(Locale) offers, so the choice does
+		// not depend on which of the two methods the caller happens to use.
+		if (!hasEndpoints(se_Conponents)){
+			return getCriteriaValues(locale);
+		}
+		// Any non-empty list gets the same three criteria as getAllCriteriaValues. The endpoints
+		// themselves are not inspected.
 		List cri_Value_m_values = new ArrayList();
 	    cri_Value_m_values.add( new CriteriaValue("Latest Update", getQueryString("latestUpdate"),"latestUpdate"));
 	    cri_Value_m_values.add(new CriteriaValue("Latest Upgrade", getQueryString("latestUpgrade"),"latestUpgrade"));
@@ -93,6 +113,8 @@
 
 	 /**
      * Get the criteria values that are selected by default.
+     * The result is always one of the values offered by getCriteriaValues for the same list:
+     * "All" when the list is empty or null, "Latest Upgrade" otherwise.
      *
      * @param se_Conponents list of managed systems.
      * @param locale the user locale
@@ -102,8 +124,16 @@
 			throws UpdateServiceException
 	{
 		List cri_Value_m_values = new ArrayList(); 
-	    // Latest upgrade is the only criterion preselected.
-	    cri_Value_m_values.add(new CriteriaValue("Latest Upgrade", getQueryString("latestUpgrade"),"latestUpgrade"));
+	    if (!hasEndpoints(se_Conponents)){
+	    	// Without endpoints only "All" is offered, so it is the only criterion that can be
+	    	// preselected. Preselecting "Latest Upgrade" here would name a criterion the user
+	    	// was never shown.
+	    	cri_Value_m_values.add(new CriteriaValue("All", getQueryString("all"),"all"));
+	    }
+	    else {
+	    	// Latest upgrade is the only criterion preselected when endpoints are given.
+	    	cri_Value_m_values.add(new CriteriaValue("Latest Upgrade", getQueryString("latestUpgrade"),"latestUpgrade"));
+	    }
 		return cri_Value_m_values;
 	}
 
